ProfDeductionTaxStatementMapper is harder to read than its small job requires. The rules for converting the ForProfDeduction payload are buried inside the code that builds the TaxVariant and inside mapToEntity. The payload is checked for null in a separate statement after it is fetched, the amount limit is a bare number explained from a distance, and mapToDocument is overridden only to call super. Please simplify the mapper so that writing and reading the payload sit together and each rule is stated once. Stored values, restored entities, thrown exceptions and the way callers use the mapper must stay the same.

The mapper has one real subject, the ForProfDeduction payload with its notification number, date and amount. Today that subject is spread out. The write side constructs the payload inline, as an argument to setFieldForProfDeduction inside the apply block that also sets storedType. The read side starts in mapToEntity, where fetching the payload, checking it and building the entity all follow one another. Someone who wants to know how a null amount or a missing payload is treated has to pick the answer out of both functions.

The read side is also more roundabout than it needs to be. It calls requireNotNull on fieldTaxModel, stores a possibly null result of getFieldForProfDeduction in profDeduction, and then calls requireNotNull(profDeduction) as a bare statement whose only lasting effect is a smart cast. It takes a comment to explain why that statement is there. Since requireNotNull returns its argument as a non-null value, the check can produce the value directly, and the explanation about the cast is no longer needed.

I want two small private functions placed next to each other. createDeductionPayload builds a ForProfDeduction from the statement, and getDeductionPayload returns a non-null ForProfDeduction from the ApplicationDocument. createTaxVariant is then left with storedType and one call, and mapToEntity gets a payload it can use at once. The comments on the lost time of day and on 0.0 move with the conversion they describe, and the two remarks about exceptions become one, above the function that throws.

The override of mapToDocument does nothing but return super.mapToDocument(document). Because that super call compiles, StatementMapper already supplies an implementation, and an object without the override inherits exactly that behaviour. The dependency injection module passes the mapper object itself to a Factory, and that still works, because the object implements the same interface. StatementDocument remains in use as a parameter type of mapToControllerModel, so its import has to stay.

The amount limit 9_999_999_999.99 becomes a private constant, MAX_AMOUNT, with its comment beside it. At present the comment in mapToEntity repeats the number above the constructor call that passes it, so a change to one could leave the other wrong. I considered treating storedType = 5 the same way, but I leave it alone: it is used once, the comment directly above explains it, and a named Int constant would rely on the exact declared type of storedType, which I would have to check first. A shared helper for all tax mappers would also go too far, since this payload type belongs to this statement.

Take a statement with number "77/1", a date of 15 March 2021 at 14:30 and a null amount. The present code writes "77/1", the LocalDate 2021-03-15 and 0.0. Reading that payload gives "77/1", a Date at the start of 15 March, an amount of 0.0 and a maxAmount of 9_999_999_999.99. With createDeductionPayload and getDeductionPayload the same three expressions produce the same payload, and the entity is filled from the same fields, so every one of those values is unchanged.

The failure cases need the same care. For a document whose fieldTaxModel is null, the first requireNotNull throws IllegalArgumentException both before and after. For a document that has a tax model but returns null from getFieldForProfDeduction, the second one throws the same exception type with the same default message. The order also holds: getUuidAndDate still runs first in mapToEntity, so a document that is broken in several ways fails at the same point as it does now.

No signature that callers use changes, and the existing test, which goes through mapToControllerModel and mapToEntity, should need no adjustment. What tests should pin down is the round trip with a null date, which stays null, and with a null amount, which comes back as 0.0, together with the constant maxAmount. Two further cases are worth having: a document without a tax model and one without the deduction payload, each expecting IllegalArgumentException. These are the rules most easily disturbed when the conversion code moves.

@@ -24,26 +24,33 @@
  */
 internal object ProfDeductionTaxStatementMapper : StatementMapper<ProfDeductionTaxStatement> {
 
+    // Not read from the payload: every entity built by mapToEntity gets this limit.
+    private const val MAX_AMOUNT = 9_999_999_999.99
+
     private fun createTaxVariant(statement: ProfDeductionTaxStatement): TaxVariant {
         return TaxVariant().apply {
             // Each mapper in this package writes a different storedType from 0 to 5; this one
             // writes 5.
             storedType = 5
-            // A null date stays null; any other date is wrapped in a Joda LocalDate, so its time
-            // of day is dropped. A null amount is written as 0.0, so reading it back gives 0.0,
-            // not null.
-            setFieldForProfDeduction(ForProfDeduction(
-                notificationNumber = statement.number,
-                notificationDate = statement.date?.let { LocalDate(it) },
-                amount = statement.amount ?: 0.0
-            ))
+            setFieldForProfDeduction(createDeductionPayload(statement))
         }
     }
 
-    override fun mapToDocument(
-        document: ApplicationDocument
-    ): StatementDocument {
-        return super.mapToDocument(document)
+    // A null date stays null; any other date is wrapped in a Joda LocalDate, so its time of day
+    // is dropped. A null amount is written as 0.0, so reading it back gives 0.0, not null.
+    private fun createDeductionPayload(statement: ProfDeductionTaxStatement): ForProfDeduction {
+        return ForProfDeduction(
+            notificationNumber = statement.number,
+            notificationDate = statement.date?.let { LocalDate(it) },
+            amount = statement.amount ?: 0.0
+        )
+    }
+
+    // Throws IllegalArgumentException if the application has no tax model or the tax model
+    // returns no ForProfDeduction payload.
+    private fun getDeductionPayload(model: ApplicationDocument): ForProfDeduction {
+        val taxModel = requireNotNull(model.application.fieldTaxModel).taxModel
+        return requireNotNull(taxModel.getFieldForProfDeduction())
     }
 
     override fun mapToControllerModel(
@@ -59,14 +66,8 @@
         model: ApplicationDocument
     ): ProfDeductionTaxStatement {
         val (uuid, date) = model.getUuidAndDate()
-        // Throws IllegalArgumentException if the application has no tax model.
-        val profDeduction = requireNotNull(model.application.fieldTaxModel).taxModel.getFieldForProfDeduction()
-        // Throws as well when no ForProfDeduction payload is returned, and smart-casts
-        // profDeduction to non-null.
-        requireNotNull(profDeduction)
+        val profDeduction = getDeductionPayload(model)
         // The LocalDate is turned back into a Date at the start of that day by Joda's toDate.
-        // maxAmount is not read from the payload: every entity built here gets the constant
-        // 9_999_999_999.99.
         return ProfDeductionTaxStatement(
             documentUUID = uuid,
             documentDate = date,
@@ -74,7 +75,7 @@
             number = profDeduction.notificationNumber,
             date = profDeduction.notificationDate?.toDate(),
             amount = profDeduction.amount,
-            maxAmount = 9_999_999_999.99
+            maxAmount = MAX_AMOUNT
         )
     }
 }
